When radius·heading·focus lies outside [-1, 1], the asin in the coefficient setup returns NaN, and that NaN reaches cosAngle and every start and end bound that solve produces. The same happens in checkAngles whenever the dot product of coeffs with the unit vector drifts past ±1, for example through rounding. There is no way to ask the solver to treat these near-boundary values as saturated instead. I want an opt-in way to have both arguments clamped to [-1, 1], settable at construction or later. The current NaN behaviour stays the default, so existing callers see no difference.

Today computeCoefficients passes the raw product params.getRadius()*params.getHeading()*params.getFocus() to Math.asin and feeds the result into Math.cos together with the tilt. The comment above those lines already admits the weakness: outside [-1, 1] asin yields NaN, and the NaN then flows into cosAngle. solve uses cosAngle in the discriminant and in sub2, so every start and end value turns into NaN. checkAngles has the same shape. num is a dot product that should lie in [-1, 1] when coeffs is a unit vector, but nothing enforces that. Math.acos(num) returns NaN as soon as num strays past ±1, and the final f<=radius comparison is then silently false.

For values that are only slightly out of range, for instance 1.0000000002 after floating-point accumulation, NaN is almost never what the caller wants. The geometrically sensible reading is the boundary value. Some callers may rely on NaN as a signal of an impossible configuration, though, so I don't want to change the default. The right shape is an option that is off unless asked for.

I'll add a boolean field clampDomain, false by default. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor that takes the flag. Callers that build the solver with three arguments therefore get exactly what they get now. I also want the flag to be switchable after construction. cosAngle is cached at construction, so a plain field assignment would leave a stale value. setClampDomain therefore sets the flag and calls computeCoefficients again. It does not re-run solve, so start and end keep their previous values until the caller calls solve again. isClampDomain reports the current setting.

The clamping itself lives in one small helper, clampUnit. It returns its argument unchanged when the flag is off and Math.max(-1.0, Math.min(1.0, v)) when it is on. Both call sites use the helper, so the two behaviours cannot drift apart. I considered clamping only in computeCoefficients, since that is where the comment points. But checkAngles decides whether solve swaps start and end, and a NaN there quietly forces val to false, which is just as misleading. A single flag covering both places is easier to explain than two separate ones.

A NaN input needs care. If radius, heading or focus is itself NaN, the product is NaN, and Math.min(1.0, NaN) is NaN, so the helper passes it through. Clamping never invents a number from genuinely undefined input. It only saturates finite values, and infinities map to ±1. The tilt division in checkAngles and the divisions by heading and focus are outside the option's scope, and they behave as before.

Two examples. Take radius 2, heading 1, focus 1 and tilt 1. Without clamping, asin(2) is NaN, cosAngle is NaN, and so are all bounds from solve. With clamping, the argument becomes 1, asin gives π/2, and cosAngle is cos(π/2), about 6.1e-17, so solve produces finite bounds. In checkAngles, suppose num comes out as 1.2 with a non-negative radius. Today acos(1.2) is NaN and the method returns false. With clamping, acos(1) is 0, sin(0/tilt) is 0, f is 0, and the method returns true.

Comments must stay truthful. The cosAngle field doc gains a note that the asin argument is clamped when the option is on. The inline comment in computeCoefficients says the NaN path applies only with clamping off. The checkAngles javadoc says the same of its acos path.

Tests should pin three things. With the three-argument constructor and an out-of-range product, cosAngle is NaN as before. With clampDomain true, cosAngle equals Math.cos(Math.PI/2*tilt), and toggling through setClampDomain updates cosAngle without a new solver. checkAngles with coeffs (0, 0, 1.2) and t = 0 gives num 1.2: it should return false unclamped and true clamped for a positive radius. A NaN radius should still yield a NaN cosAngle with clamping on.

@@ -26,24 +26,52 @@
 	double ratio;
 	/**
 	 * Cosine of tilt times asin(radius·heading·focus), shared by solve as the constant term of the
-	 * discriminant.
+	 * discriminant. With clampDomain set, the asin argument is first clamped to [-1, 1].
 	 */
 	double cosAngle;
+	/**
+	 * When true, the asin argument in computeCoefficients and the acos argument in checkAngles are
+	 * clamped to [-1, 1] instead of yielding NaN. Off by default; NaN inputs still pass through.
+	 */
+	boolean clampDomain = false;
 	
 	public ArcPathSolver(double[] coeffs, Matrix base, ViewParams params){
+		this(coeffs, base, params, false);
+	}
+	
+	public ArcPathSolver(double[] coeffs, Matrix base, ViewParams params, boolean clampDomain){
 		this.coeffs = coeffs;
 		this.base = base;
 		this.params = params;
+		this.clampDomain = clampDomain;
 		computeCoefficients();
 	}
 	
 	public void computeCoefficients(){
 		normSq = Math.pow(coeffs[0], 2) + Math.pow(coeffs[1], 2);
 		ratio = coeffs[0]/coeffs[1];
-		// The value is an angle despite its name; when radius·heading·focus lies outside [-1, 1],
-		// asin gives NaN, which then flows into cosAngle and every bound solve computes.
-		double sin = Math.asin(params.getRadius()*params.getHeading()*params.getFocus());
+		// The value is an angle despite its name; when radius·heading·focus lies outside [-1, 1]
+		// and clampDomain is off, asin gives NaN, which then flows into cosAngle and every bound
+		// solve computes. With clampDomain on, the argument saturates at ±1.
+		double sin = Math.asin(clampUnit(params.getRadius()*params.getHeading()*params.getFocus()));
 		cosAngle = Math.cos(sin*params.getTilt());
+	}
+	
+	/**
+	 * Sets whether asin and acos arguments are clamped to [-1, 1] and recomputes the cached
+	 * coefficients; start and end are left as they are until solve runs again.
+	 */
+	public void setClampDomain(boolean clampDomain){
+		this.clampDomain = clampDomain;
+		computeCoefficients();
+	}
+	
+	public boolean isClampDomain(){
+		return clampDomain;
+	}
+	
+	double clampUnit(double v){
+		return clampDomain ? Math.max(-1.0, Math.min(1.0, v)) : v;
 	}
 
 
@@ -121,13 +149,14 @@
 	}
 	/**
 	 * num is sin t·(c0 cos p + c1 sin p) + c2 cos t, the dot product of coeffs with the unit
-	 * vector at polar angle t and azimuth p. When num falls outside [-1, 1], acos gives NaN, and
-	 * the comparison then returns false.
+	 * vector at polar angle t and azimuth p. When num falls outside [-1, 1] and clampDomain is
+	 * off, acos gives NaN, and the comparison then returns false; with clampDomain on, num is
+	 * clamped to [-1, 1] first.
 	 */
 	public boolean checkAngles(double t, double p){
 		double sint = Math.sin(t);
 		double num = sint*coeffs[0]*Math.cos(p)+sint*coeffs[1]*Math.sin(p)+coeffs[2]*Math.cos(t);
-		double f = Math.sin(Math.acos(num)/this.params.getTilt())/this.params.getHeading()/this.params.getFocus();
+		double f = Math.sin(Math.acos(clampUnit(num))/this.params.getTilt())/this.params.getHeading()/this.params.getFocus();
 		return f<=this.params.getRadius();
 	}
 }
